A featured topic row whose bean has no ads still shows the more button under an empty grid, so the user sees a blank body with an offer of more. When `ads` is null or empty, the row should show neither the grid area nor the more button, and neither should take up any space. The part of the row outside those two should stay as it is. Rows are recycled, so a row that was bound to a topic without ads must show its grid and more button again when it is bound to one that has ads.

`onBaseBindView` reads `bean.ads` into `s` and goes straight on to choosing a grid, without asking whether there is anything to put in it. At the end it adds the `RecyclerView` to the container and calls `holder.setVisible(R.id.more_root_click, true)` unconditionally. Nothing on that path depends on how many ads the topic has, so a topic with none is laid out like a full one. The user gets an empty body and a button offering more of it.

A null value is the other form of the same case. Today a null `s` is handed to `addData`, and what happens then depends on that adapter, which I would have to check. Whether the bean can really carry null is also something to confirm, but a field filled from a server response can probably be missing. `isNullOrEmpty()` covers both forms in one test and costs nothing if `ads` turns out to be non-null. For the user the two mean the same thing, so I see no reason to treat them differently.

The test belongs right after `s` is read, before the `containsKey` check. With an early return there, a topic without ads never reaches the code that picks or builds a grid, and I don't need a condition in each branch. I considered only making the last `setVisible` call conditional. That would hide the button, but an empty grid would still be added to the container, and any padding or margin on the container would still leave a gap. The container has to be hidden as well.

For hiding I want `View.GONE`, because the row should close up. I'm not certain whether `setVisible` with false gives `GONE` or `INVISIBLE` in this library, and `INVISIBLE` would keep the space reserved. So I set `visibility` directly on the view returned by `getView`, which the method already uses to find the container. Both views change together in one small private function, so the hidden state and the shown state can't drift apart. The unconditional `setVisible` call then has no job left and goes, while `addOnClickListener` stays for rows that have ads.

Recycling is the part that is easy to get wrong. Once a holder can hide its container, every bind with ads has to make it visible again, otherwise a later topic with ads would stay blank. That is why the function is called on each bind with the current answer, and not only when ads are missing. In the empty case it also calls `removeAllViews()`, so the hidden container doesn't hold on to the grid of the topic it showed before.

Take a holder first bound to a topic with four ads and then to one whose `ads` is an empty list. Under the present lines the second bind ends with a grid of zero items in the container and the more button visible. Under the new lines `hasAds` is false, the container has no children, both views are `GONE` and the method returns. If the same holder is next bound to a topic with two ads, `hasAds` is true, both views become `VISIBLE` and the bind continues to the grid as before. A null list gives the same result as the empty one and never reaches `addData`.

A test should bind one holder with ads, then without, then with ads again, and check the visibility of both views and the container's child count after each step. It should repeat the middle step with null if the bean allows it. `DjhChanelAdapter` creates this holder from the parent and `R.layout.item_channel_listroot_layout`, and the constructor keeps its signature, so nothing changes there. `setIconHeight` is outside what I touch, and the early return comes after the bean has been read, so the rest of the row is left alone. The file's header comment describes the row's body and more button, so it should also say what happens when there are no ads.

@@ -2,10 +2,13 @@
  * Binds a topic row whose body is a two-column grid RecyclerView of the bean's ads, placed inside
  * a LinearLayout container, and then shows the more button. A map keyed by adapter position can
  * hold a RecyclerView for each position. When it has one, that view is reused; otherwise a new
- * grid is built on this bind.
+ * grid is built on this bind. A topic without ads gets no grid: its container is emptied and hidden
+ * together with the more button, and both are shown again once the row is bound to a topic that
+ * has ads.
  */
 package com.melnefen.torvitix.djh.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,14 @@
         }
         val linearLayouts = holder.getView<LinearLayout>(R.id.advert_item_header_recy1_id)
         val s = bean.ads
+        // A topic can come without ads. An empty grid with a more button below it would only leave
+        // a blank body, so both are hidden and no grid is bound. The call is made on every bind,
+        // because a recycled holder may still be hidden from an earlier topic.
+        val hasAds = !s.isNullOrEmpty()
+        setTopicBodyVisible(holder, linearLayouts, hasAds)
+        if (!hasAds) {
+            return
+        }
         // A view can have only one parent, so the stored RecyclerView is detached from its old
         // parent before addView, which would otherwise throw IllegalStateException.
         if (mTopicRecy!!.containsKey(position)) {
@@ -54,9 +65,21 @@
             advertTopicListAdapter.addData(s)
             linearLayouts.addView(recyclerView)
         }
-        // The more button is shown on every bind and registered for the holder's child click
-        // handling.
-        holder.setVisible(R.id.more_root_click, true)
+        // The more button is registered for the holder's child click handling. Its visibility has
+        // already been set by setTopicBodyVisible.
         holder.addOnClickListener(R.id.more_root_click)
     }
+
+    /**
+     * Shows or hides the grid container and the more button together. Hidden views are GONE, so
+     * they take no space in the row, and a hidden container keeps no grid of an earlier topic.
+     */
+    private fun setTopicBodyVisible(holder: BaseByViewHolder<ColunmNewsListBean>, container: LinearLayout, visible: Boolean) {
+        if (!visible) {
+            container.removeAllViews()
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        container.visibility = visibility
+        holder.getView<View>(R.id.more_root_click).visibility = visibility
+    }
 }
